When a removal list arrives, UidVideoId reports every live info containing its uid as removed, even those it never held. A caller that tears down playback or counts streams from that result can act on entries this id never had. Let a caller choose, when creating the id, to be told only about live infos that were really held. Ids created as today must keep reporting every match.

In removeLiveInfoIfNeeded, each entry of the incoming list that isUidInLiveInfo matches is removed from liveInfos and then added to localRemovedLiveInfos unconditionally. The result of liveInfos.remove is thrown away, so the one fact that separates a real removal from a mere match is lost at that point. The comment there says this is deliberate, so I treat it as existing behaviour that some callers probably depend on, not as a bug to correct for everyone.

Take an id for uid 7 that holds only live info A, and a removal list of A, B and C, where A and B contain uid 7 and C does not. Today the result is A and B, and liveInfos ends up empty. A caller has no way to tell from that set that B was never here. With the new option on, the result is A alone and liveInfos is still empty afterwards. With the option off, the result is A and B exactly as now. C is left out in every case, because the uid check comes first.

I make this a choice at construction, held in a reportOnlyHeld field that is false unless asked for. Changing the result outright would silently shrink what present callers receive. A parameter on removeLiveInfoIfNeeded does not fit either: the method is an override, so code that works through the base type would never reach the extra argument. A caller could compare the result with its own copy of the held set, but it would have to take that copy before the call, while remove already gives the answer for free. The new constructor delegates to the existing one, so the uid assignment and its log line stay in one place and the one-argument form behaves as before.

The removal itself must not depend on the option: every match still leaves liveInfos, and only the reporting is conditional. If a removal list names A twice, the first pass finds it held and reports it, and the second finds nothing to remove; since the result is a set, A is still reported once. When nothing matched was held, the option gives an empty set, not null. Being held is decided by the collection's own remove, so it follows whatever equality LiveInfo defines, just as the removal does today. The option is no part of the id's identity, and I say so in the field's Javadoc, because two ids with the same uid and different reporting may meet in one collection. The comment in the loop has to change too, as it would no longer hold for every instance.

A test should pin down the A, B, C case for both constructors, checking the returned set as well as what remains in liveInfos. It should also cover an id that holds nothing: the one-argument form still reports the matches, while the option yields an empty set. What callers do with an empty result still has to be checked before any of them turns the option on.

@@ -16,10 +16,25 @@
 public class UidVideoId extends AbsVideoId {
     public static final String TAG = "UidVideoId";
     public long uid;
+    /**
+     * When true, a removal reports only the live infos that were held here. When false, it reports
+     * every live info containing the uid. Takes no part in equality, which rests on the uid alone.
+     */
+    private boolean reportOnlyHeld = false;
 
     public UidVideoId(long uid) {
         MLog.info(TAG, "UidVideoId called with: uid = [" + uid + "]");
         this.uid = uid;
+    }
+
+    /**
+     * @param uid            the user whose live infos are tracked
+     * @param reportOnlyHeld true to have {@link #removeLiveInfoIfNeeded(List)} return only the
+     *                       live infos that were held here, false to have it return every match
+     */
+    public UidVideoId(long uid, boolean reportOnlyHeld) {
+        this(uid);
+        this.reportOnlyHeld = reportOnlyHeld;
     }
 
     @Override
@@ -35,11 +50,14 @@
     public Set<LiveInfo> removeLiveInfoIfNeeded(List<LiveInfo> removeLiveInfos) {
         Set<LiveInfo> localRemovedLiveInfos = new LinkedHashSet<>();
         for (LiveInfo fullRemovedLiveInfo : removeLiveInfos) {
-            // Matched entries are reported as removed whether or not they were held here.
+            // Matched entries are always dropped. Those that were not held here are still reported
+            // as removed, unless reportOnlyHeld is set.
             if (LiveInfoUtils.isUidInLiveInfo(fullRemovedLiveInfo, uid)) {
-                liveInfos.remove(fullRemovedLiveInfo);
+                boolean wasHeld = liveInfos.remove(fullRemovedLiveInfo);
 
-                localRemovedLiveInfos.add(fullRemovedLiveInfo);
+                if (wasHeld || !reportOnlyHeld) {
+                    localRemovedLiveInfos.add(fullRemovedLiveInfo);
+                }
             }
         }
         MLog.logFormat(TAG, "removeLiveInfoIfNeeded called with: removeLiveInfos = [" + removeLiveInfos + "], localRemoveList: %s", localRemovedLiveInfos);
